The synthesis tests only ever look at one or two rows of the printed ranking table, picked out by rank. If the ranking came out in the wrong order, skipped a rank, or listed a worse flowsheet above a better one further down, every test would still pass. I want each run that prints a ranking to have the whole table checked: ranks counting up from 1 and annual values never rising down a table. The run where the recycle does not settle should also prove that no recycled flowsheet is ranked at all. The check itself needs a test.

Today `row(out, rank)` builds a regular expression with the wanted rank written into it and returns the annual value and key of the first row with that rank. The tests then assert on rank 1 and sometimes rank 2. The rest of the table is never read. A bug in the ranking would slip through unseen: ranks out of order, a gap in the numbering, or a row of lower annual above a higher one. The table is what a user reads to choose a flowsheet, so that is a real gap.

The smallest sound fix is to read the whole table once and check its shape. I want one function that collects every row as rank, annual and key, in output order, from a single shared pattern. `row` becomes a lookup over that list, and a checking function walks the list.

The pattern is the one `row` already uses, with the rank widened from the literal number to a captured `(\\d+)`. The old pattern, for rank 1, matches " +1 \\|". That cannot match a rank of 11, because after the 1 it needs a space. Choosing the first row whose parsed rank equals the wanted one is therefore the same selection as before. The annual value moves from group 1 to group 2 and the key to group 3. `row` still returns `{annual, key}`, so every existing `assertArrayEquals` and `row(...)[0]` stays as it is. When no row has the rank, `row` calls `fail` with the same message text it gave through `assertTrue` before.

The checking rule needs care, because one output string can hold more than one table. The example output comes from a resource file that may solve more than one problem. The qualified-problem run joins an `HPS_Problem` run with a `QualifiedProblem` that prints plain, short and long, and I cannot be sure which of those prints repeat the table. So a row with rank 1 starts a new table and clears the previous annual value. Any other rank must be exactly one more than the row before it. A table that starts at rank 2, or jumps from 1 to 3, fails. Within a table the annual value may not rise. The known values show the direction: rank 1 is -765155 and rank 2 is -810130, so higher annual ranks first. Equal values are allowed, since two keys may cost the same. The function also fails when it finds no row at all, which catches a print that silently lost its table. It returns the row count so callers can ask for a minimum.

I considered checking that keys are distinct within a table. I am leaving that out. The iterative run may well list the same structure key twice, once with a qualifier and once without, and I cannot establish otherwise from these tests. A wrong uniqueness rule would fail for the wrong reason.

For the annual value I use `Double.parseDouble`. The qualified test already parses a row's annual value that way, so the format is known to be numeric for ranked rows. If some future print wrote a non-numeric placeholder for an infeasible row, the check would fail loudly, which is acceptable.

Where to call it. In the iterative DP test I check the example output right after asserting it has no error. I also check the plain `HPS_Problem` run after its rank-1 assertion, and the IDP run with `maxiter 1` after its rank-1 assertion. In the recycle test I check the converged run and ask for at least two rows, since ranks 1 and 2 are both asserted there. I also check the `maxiter 2` run. In the qualified test I check the joined output after the "No qualifier nosuch" assertion.

The `maxiter 2` run deserves a sharper check. Its comment says the flowsheet is dropped when the recycle does not settle. Today only the error text and rank 1 being -810130 back that up. A recycled flowsheet could still sit at rank 3 and pass. With the full list available, I assert that no key in any table ends in " recycled]". That is the suffix that distinguishes "[[[... + BC]] recycled]" in the converged run.

The checker can pass wrongly if it is too lenient, so it gets its own test on made-up tables in the printed layout. Take two copies of the table with -765155 at rank 1 and -810130 at rank 2, separated by other text. That must give 4 rows, and `row` on one copy must return -810130 and "[[[... + BC]]]" for rank 2. A three-row table with -1, -2, -2 must pass, since equal annual values are allowed. Four strings must each raise an `AssertionError`. The first is the empty string, with no table. The second has a first row of rank 2. The third jumps from rank 1 to rank 3. The fourth has rank 1 at -2 and rank 2 at -1, so the annual value rises. I catch the error into a flag rather than placing `fail` inside the try, because `fail` throws the same `AssertionError` and would be swallowed.

The synthetic rows must really match the pattern. Take "| annual | 1 | -1| a |\n". The annual part " +(\\S+)\\|" first lets `\\S+` take "-1|", then backs off to "-1" so the bar can match. The key's lazy "(.+?) +\\|\n" stops at "a". So the row parses as rank 1, annual -1, key a. The same holds for the longer keys with spaces, which the lazy group stretches over up to the final " |".

Two walk-throughs. For the converged recycle run, present code finds rank 1 and rank 2 by separate searches and ignores everything after. New code reads, say, rank 1 at -765155 and rank 2 at -810130, and checks 2 follows 1 and -810130 ≤ -765155. Any rank 3 must then be at most -810130. For a table printed as rank 1 at -810130 and rank 2 at -765155, present code passes any test that only looks at rank 1. New code fails with "rank 2 (-765155) above the one before", followed by the output.

The only new import is `java.util.ArrayList`, for the row list. `List` is already imported. `fail`, `assertEquals` and `assertFalse` come from the static import of `Assert`. Nothing outside the test class is touched.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -42,12 +43,52 @@
     return "syridor.design.ps." + cls + " p\n reset\n" + commands + "end\n";
   }
 
+  /** A row of a ranking table: rank, annual, key. */
+  static final Pattern RANKED = Pattern.compile("\\| annual +\\| +(\\d+) \\| +(\\S+)\\| (.+?) +\\|\n");
+
+  /** The rows of the ranking tables in out, in order: {rank, annual, key}. */
+  static List<String[]> ranking(String out)
+  {
+    List<String[]> rows = new ArrayList<String[]>();
+    Matcher m = RANKED.matcher(out);
+    while (m.find())
+      rows.add(new String[] { m.group(1), m.group(2), m.group(3) });
+    return rows;
+  }
+
   /** {annual, key} of the given rank. */
   static String[] row(String out, int rank)
   {
-    Matcher m = Pattern.compile("\\| annual +\\| +" + rank + " \\| +(\\S+)\\| (.+?) +\\|\n").matcher(out);
-    assertTrue("rank " + rank + " in\n" + out, m.find());
-    return new String[] { m.group(1), m.group(2) };
+    for (String[] r : ranking(out))
+      if (Integer.parseInt(r[0]) == rank)
+        return new String[] { r[1], r[2] };
+    fail("rank " + rank + " in\n" + out);
+    return null;
+  }
+
+  /**
+   * Checks every ranking table in out: a table starts at rank 1, the ranks run on by one and the
+   * annual values do not rise down the table (the best first). Returns the number of rows.
+   */
+  static int checkRanking(String out)
+  {
+    List<String[]> rows = ranking(out);
+    assertFalse("no ranking in\n" + out, rows.isEmpty());
+    int last = 0;
+    double annual = Double.POSITIVE_INFINITY;
+    for (String[] r : rows)
+      {
+        int rank = Integer.parseInt(r[0]);
+        double a = Double.parseDouble(r[1]);
+        if (rank == 1)
+          annual = Double.POSITIVE_INFINITY;
+        else
+          assertEquals("rank after " + last + " in\n" + out, last + 1, rank);
+        assertTrue("rank " + rank + " (" + r[1] + ") above the one before in\n" + out, a <= annual);
+        last = rank;
+        annual = a;
+      }
+    return rows.size();
   }
 
   static int count(String out, String s)
@@ -65,6 +106,7 @@
   {
     String out = example;
     assertFalse(out, out.contains("Error"));
+    checkRanking(out);
     // pass 1 takes the 4A back and leaves 6A; pass 2 takes 6A back and gives 6A back
     assertEquals(1, count(out, "    l(10A30C): IDP tries="));
     assertTrue(out.contains("    l(10A30C): IDP tries=1\n"));
@@ -83,10 +125,12 @@
     // plain: R, C1, the B sold and 4A left: not feasible; so it stays with one pass
     String plain = Run.input(problem("HPS_Problem", " solve\n print\n"));
     assertArrayEquals(new String[] { "-810130", "[[[... + BC]]]" }, row(plain, 1));
+    checkRanking(plain);
     out = Run.input(problem("IDP", " maxdepth 2\n maxiter 1\n solve\n print\n"));
     assertTrue(out.contains("    l(10A30C): IDP tries=1\n"));
     assertFalse(out.contains("IDP feasible"));
     assertEquals("-810130", row(out, 1)[0]);
+    checkRanking(out);
   }
 
   @Test
@@ -98,6 +142,8 @@
     assertTrue(out.contains(": recycle structure cost: -765155."));
     assertArrayEquals(new String[] { "-765155", "[[[... + BC]] recycled]" }, row(out, 1));
     assertArrayEquals(new String[] { "-810130", "[[[... + BC]]]" }, row(out, 2));
+    // the recycled flowsheet and the plain ones ranked in one order
+    assertTrue(checkRanking(out) >= 2);
     String fs = out.substring(out.indexOf("*** Solution 1"), out.indexOf("*** Solution 2"));
     assertTrue(fs.contains(": Solution is feasible with status value 0\n"));
     assertTrue(fs.contains("- Design :: R:l(10A30C)l(6A)(conversion=0.6)\n"));
@@ -116,6 +162,9 @@
     out = Run.input(problem("RecycleProblem", " maxdepth 2\n maxiter 2\n solve\n print\n"));
     assertTrue(out.contains("Unable to evaluate recycle flowsheet: syridor.design.ps.PSException: Recycles of [[... + BC]] not settled in 2 iterations"));
     assertEquals("-810130", row(out, 1)[0]);
+    checkRanking(out);
+    for (String[] r : ranking(out))
+      assertFalse(r[2], r[2].endsWith(" recycled]"));
   }
 
   @Test
@@ -134,6 +183,7 @@
                     + problem("HPS_Problem", " solve\n printsolution 0 0\n")
                     + problem("QualifiedProblem", " qualifier link\n qualifier nosuch\n solve\n print\n print short\n print long\n"));
     assertTrue(out.contains("No qualifier nosuch"));
+    checkRanking(out);
     // C1 (below R, which has no heat requirement) boils up with the link (as hot as steam, free)
     // instead of steam: annual less 8e-7 $/kJ * Qr * 3600 * 8000
     double qr = Double.parseDouble(out.replaceAll("(?s).*- exchanger for C1\\.Qr \\((\\S+) kW\\).*", "$1"));
@@ -227,4 +277,30 @@
     l.tc = 5;
     return l;
   }
+
+  @Test
+  public void rankingCheckCatchesDisorder()
+  {
+    String t1 = "| annual | 1 | -765155| [[[... + BC]] recycled] |\n| annual | 2 | -810130| [[[... + BC]]] |\n";
+    // two tables, one after the other: each starts at rank 1
+    assertEquals(4, checkRanking("x\n" + t1 + "y\n" + t1));
+    assertArrayEquals(new String[] { "-810130", "[[[... + BC]]]" }, row(t1, 2));
+    // equal annual values may follow each other
+    assertEquals(3, checkRanking("| annual | 1 | -1| a |\n| annual | 2 | -2| b |\n| annual | 3 | -2| c |\n"));
+    for (String bad : new String[] { "", "| annual | 2 | -1| a |\n",
+                                     "| annual | 1 | -1| a |\n| annual | 3 | -2| b |\n",
+                                     "| annual | 1 | -2| a |\n| annual | 2 | -1| b |\n" })
+      {
+        boolean caught = false;
+        try
+          {
+            checkRanking(bad);
+          }
+        catch (AssertionError e)
+          {
+            caught = true;
+          }
+        assertTrue("not caught:\n" + bad, caught);
+      }
+  }
 }
